The preference helper can only store and read Integer, String and Boolean values. Anything else has to be squeezed into one of those. A timestamp in milliseconds does not fit in an int, and a fractional setting such as a zoom level or an opacity does not fit either. So callers must turn such values into text and parse them back, or lose precision. Please let the helper store and read long and floating-point values too. They should behave exactly like the existing types: same store, synchronous writes, caller-supplied defaults, and failures logged rather than thrown.

Every accessor in the helper has the same shape. It gets the default shared preferences through the application context and calls the typed put or get method. Writes go through an editor and are committed, and the catch block sends a "LogCommand" notification built by LogFactory.newLogError with the NAME tag. There are three setPreference overloads, for Integer, String and Boolean, and three matching getPreference overloads. Each getter sets a fallback before the try block: "" for String, 0 for Integer, false for Boolean. That fallback is what comes back when the read throws.

The underlying SharedPreferences API also has putLong/getLong and putFloat/getFloat, and the helper exposes neither. This is a real gap, not a style issue. Suppose a caller wants to remember when something last happened, as a millisecond timestamp like 1700000000000L. Today setPreference(ctx, key, 1700000000000L) does not compile, because a long cannot be boxed to Integer, String or Boolean. The options left are to narrow it to int, which silently wraps, or to store it as text and parse it back on every read. A float such as 0.5f has the same problem. It boxes only to Float, no overload accepts Float, so it has to go through a String too. Either way the stored type stops matching the meaning, and the calling code ends up handling parse failures that the helper should absorb.

So I want two more pairs of overloads: setPreference and getPreference for Long, and the same for Float. They should mirror the existing ones exactly. Each call resolves the store through context.getApplicationContext(), so every context reaches the same default preferences file. Each setter uses the editor and commits synchronously, so a read right after a write sees the new value. Each getter passes the caller's default to the typed getter. Failures are caught and reported through ApplicationFacade.getInstance().sendNotification("LogCommand", ...) with a message naming the type, like "Can't set long preference" or "Can't get float preference".

I am keeping overloading rather than adding differently named methods such as setLongPreference. The class is built around a single setPreference/getPreference name, and Java picks the overload from the static type of the value or default. Following the existing pattern keeps call sites uniform: a caller writes getPreference(ctx, key, 0L) the same way it writes getPreference(ctx, key, true) today. Generic methods taking Object and switching on instanceof would be a bigger departure. They would also lose the typed return value that callers rely on when they use the result directly in an if condition.

Overload resolution with the existing callers needs care. The Boolean getter is called with the literal true. Resolution first looks for a match without boxing and finds none. Then it allows boxing, and a primitive boolean boxes only to Boolean, so it still picks the Boolean overload. The "" calls still bind to String. If a call passes a plain int literal, int boxes to Integer and never to Long or Float, so the Integer overload stays the only applicable one in that phase. Nothing that compiles today changes meaning. A call with a bare null was already ambiguous among the existing overloads and stays ambiguous, which is not a new problem.

Return values on failure follow the existing pattern: 0L for the Long getter and 0f for the Float getter, set before the try. The Integer getter's comment says a failure returns 0 rather than the caller's default, and the new getters behave the same way. I will document that in the same words so nobody assumes a failed read yields their default. The String getter's comment gives "the key holds an int" as an example of a throwing read. That stays accurate, and it now extends naturally to longs and floats.

Null handling is inherited rather than added. putLong and putFloat take primitives, so a null Long or Float value throws NullPointerException when it is unboxed inside the try. That is caught, logged, and nothing is stored, exactly as the existing Integer and Boolean setters document. A null default passed to getLong or getFloat also fails at unboxing, and the getter returns 0L or 0f. I will carry the same comments over so the behaviour is documented in the same place a reader looks for it on the other types.

Type mismatches are the main edge case worth thinking about. SharedPreferences keeps the stored type. If a key was written with putInt and is then read with getLong, the platform throws ClassCastException instead of widening. So setPreference(ctx, "k", 5) followed by getPreference(ctx, "k", 7L) returns 0L and logs "Can't get long preference". That is consistent with how a String read of an int key already behaves, and I do not want to add silent cross-type conversion. It would hide a mismatched key, and it would make the helper behave differently from the other types. Callers that switch an existing key from Integer to Long would need to migrate it. No key used by the program today is stored as an int, so nothing is affected now.

Concretely, with the new overloads, setPreference(ctx, "last_sync", 1700000000000L) stores the exact long. A following getPreference(ctx, "last_sync", 0L) returns 1700000000000, and an absent key returns the supplied 0L. setPreference(ctx, "opacity", 0.75f) followed by getPreference(ctx, "opacity", 1f) returns 0.75, and an absent key returns 1.0. Under the present code, both writes fail at compile time.

Placement matters for readability. I will put the Long setter right after the Integer setter, since they are the two integral types. The Float setter goes after the Boolean setter, closing the setter group. The getters follow the same order: the Long getter after the Integer getter and the Float getter at the end. The class header comment lists the supported types, so it has to name Long and Float as well, or it becomes false. The first two header lines need rewrapping to keep the comment width. No new import is needed, because SharedPreferences, PreferenceManager, ApplicationFacade and LogFactory are already imported and used the same way.

A test should pin down several things. A long above the int range round-trips unchanged. A float with a fractional part round-trips unchanged. Absent keys return the supplied default for both types. Reading a key stored as an int through the Long getter returns 0L and triggers the log notification, without throwing. A null Long passed to the setter stores nothing and leaves any earlier value in place. A regression check should also confirm that getPreference(ctx, key, true) and getPreference(ctx, key, "") still resolve to the Boolean and String overloads and return what they return today.

@@ -1,6 +1,7 @@
 /*
- * Static wrappers read and write Integer, String and Boolean values in the application's default
- * shared preferences, under keys the caller supplies. Each call looks the store up through the
+ * Static wrappers read and write Integer, Long, Float, String and Boolean values in the
+ * application's default shared preferences, under keys the caller supplies. Each call looks the
+ * store up through the
  * application context, so every Context the caller passes reaches the same store. Writes go
  * through an editor and are committed synchronously, and reads fall back to the caller's default
  * when the key is absent. Any exception is caught and sent as a "LogCommand" notification through
@@ -42,6 +43,22 @@
         }
     }
 
+    /**
+     * putLong takes a primitive, so a null value fails when it is unboxed inside the try; the
+     * failure is logged and nothing is stored.
+     */
+    public static void setPreference(Context context, String key, Long value) {
+        try {
+            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putLong(key, value);
+            editor.commit();
+        } catch (Exception e) {
+            ApplicationFacade.getInstance().sendNotification("LogCommand",
+                    LogFactory.newLogError(NAME, "Can't set long preference", e));
+        }
+    }
+
     public static void setPreference(Context context, String key, String value) {
         try {
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
@@ -67,6 +84,22 @@
         } catch (Exception e) {
             ApplicationFacade.getInstance().sendNotification("LogCommand",
                     LogFactory.newLogError(NAME, "Can't set boolean preference", e));
+        }
+    }
+
+    /**
+     * As with Integer, a null Float fails at unboxing inside the try and is logged instead of
+     * stored.
+     */
+    public static void setPreference(Context context, String key, Float value) {
+        try {
+            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putFloat(key, value);
+            editor.commit();
+        } catch (Exception e) {
+            ApplicationFacade.getInstance().sendNotification("LogCommand",
+                    LogFactory.newLogError(NAME, "Can't set float preference", e));
         }
     }
 
@@ -103,6 +136,22 @@
     }
 
     /**
+     * A null defualtValue fails when it is unboxed for getLong, and any failure, including a key
+     * stored as another type, returns 0L rather than the default.
+     */
+    public static Long getPreference(Context context, String key, Long defualtValue) {
+        Long value = 0L;
+        try {
+            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+            value = sharedPref.getLong(key, defualtValue);
+        } catch (Exception e) {
+            ApplicationFacade.getInstance().sendNotification("LogCommand",
+                    LogFactory.newLogError(NAME, "Can't get long preference", e));
+        }
+        return value;
+    }
+
+    /**
      * Any failure, including a null default or a key of another type, returns false.
      */
     public static Boolean getPreference(Context context, String key, Boolean defualtValue) {
@@ -118,4 +167,19 @@
 
     }
 
+    /**
+     * Any failure, including a null default or a key of another type, returns 0f.
+     */
+    public static Float getPreference(Context context, String key, Float defualtValue) {
+        Float value = 0f;
+        try {
+            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+            value = sharedPref.getFloat(key, defualtValue);
+        } catch (Exception e) {
+            ApplicationFacade.getInstance().sendNotification("LogCommand",
+                    LogFactory.newLogError(NAME, "Can't get float preference", e));
+        }
+        return value;
+    }
+
 }
